The code that builds the action lists for task, task-flow and project records repeats the same three-line check for nearly every permission flag. The pairing of a flag with its action code, and the order in which codes are appended, are hard to read or compare, and adding an action means copying another block. Please restructure these three lists so that each plain flag-to-code pairing reads as a single statement, in order, including the case where either of two flags grants the same action. Every record must still get exactly the same codes in the same order.

The three helpers that build these lists all do one thing many times over. They ask hasActionForKey about one flag and, if the answer is yes, append one integer. In addTaskFlowActions that happens seventeen times in a row, in addTaskActions nine times, and in addProjectActions three times without any further condition. Each occurrence takes three lines, and only two tokens in those lines carry information: the key and the code.

The cost is in reading. The task-flow list is really a small table, 6 for CLAIM, 7 for ACCEPT, 8 for REJECT and so on, but it is spread over some fifty lines of braces. To answer a simple question, such as whether URGE comes before PAUSE, I have to scroll and hold the sequence in my head. The order matters because the codes come back as a plain list, and the detail screens hand that list on to their action layout, so it probably decides the order of the buttons.

The spelling has drifted as well. The COPY and CALL_BACK checks are written without a space after the if or after the comma, while the others have both. A wrong code pasted under a right key would be easy to miss in this shape, since every block looks like its neighbour.

What I want is one statement per pairing. The smallest thing that gives me this is a private helper next to hasActionForKey that takes the list, the JSON object, a code and the keys that grant it. It appends the code if one of the keys is true and does nothing otherwise. I call it addActionForKeys. The three methods then become a run of calls whose order is the order of the result.

The keys are a variable argument list because of one check in the task-flow method: code 0 is granted by EDIT or by AUDITOR_EDIT. With a single-key helper I would have to keep that check as an if, or call the helper twice, and two calls would put 0 in the list twice when both flags are true. So the helper returns as soon as it has appended the code, which matches the present condition with its two operands joined by ||.

I considered a static table of key and code pairs with a loop over it. It suits the task-flow list, where every entry has the same form. It does not suit the task list, where 12 and 21 are appended regardless of flags between the checks, nor the project list, where IS_ATTEND chooses between 25 and 24. Those would need special rows or several tables per method. Plain calls let the unconditional lines stay where they are, and the trailing comments stay beside the codes they explain.

The test of a flag itself must not change. The helper goes through hasActionForKey for every key, so a key still has to be present and still has to read as true through optBoolean. I do not want a second reading of the JSON with slightly different rules, so the helper contains no has or optBoolean of its own.

Take a task-flow record with CLAIM, EDIT, AUDITOR_EDIT and DELETE true and the rest false. Today the checks append 6, then 0 once, then 1, which gives [6, 0, 1]. With the helper, CLAIM gives 6, the call with both edit keys stops at EDIT and gives 0 once, and DELETE gives 1. The list is [6, 0, 1] again. If only AUDITOR_EDIT is true, the present condition gives [0], and so does the helper, on its second pass through the loop.

Take a task with TRANSFER, EDIT and DELETE true. Today that gives 11, then the unconditional 12, then 0, then the unconditional 21, then 1, so [11, 12, 0, 21, 1]. The calls sit in the same positions around the two unconditional lines, so the result is the same. A task with no flag true gives [12, 21] both ways.

In the project list, the IS_ATTEND part depends on absence as well as on value: a present false flag gives 24, while an absent one gives nothing. The helper cannot express that and should not try, so the block stays as it is. The CLOSE check also stays an if, because it needs the type to be a project too. A record with DELETE and RESTART true and IS_ATTEND present but false gives [1, 24, 3] before and after.

Java has one trap here that I want to rule out. A variable argument parameter can receive a null array when a bare null is passed. All the calls pass ActionKey constants, which hasActionForKey already accepts as strings, so each is wrapped in an array as usual. The other possible trap, remove or add with an index, does not arise: the helper uses the one-argument add, so the int is boxed and appended.

Nothing changes for callers. The screens for tasks, task flows, projects, business records and customers keep calling parse with an object and a type, and the methods I touch are private. No new import is needed. The comment above the project method still holds, since 25, 24 and the project-only 26 are decided as before. The list used by other record types may have checks of the same shape, and whether they deserve the same treatment still has to be checked separately; I keep this piece of work to the three dedicated methods.

A test should pin the order, not just the contents. The most useful cases are a task flow with every flag true, which should give 6, 7, 8, 12, 5, 28, 29, 2, 9, 10, 11, 0, 4, 3, 1, 30, 32, and a task with every flag true, which should give 11, 5, 31, 12, 0, 21, 2, 1, 3, 15, 35. Beside those I would check each edit flag alone and both together, expecting a single 0 each time, and a project with IS_ATTEND true, false and absent. These expectations can be written against the present code first, which makes them a fair check on the restructuring.

@@ -283,12 +283,8 @@
      * false and nothing when absent. Close (26) is offered only for projects.
      */
     private static void addProjectActions(List<Integer> actionsList, JSONObject jsonObject, int type) {
-        if (hasActionForKey(jsonObject, ActionKey.DELETE)) {//删除
-            actionsList.add(1);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.EDIT)) {//编辑
-            actionsList.add(0);
-        }
+        addActionForKeys(actionsList, jsonObject, 1, ActionKey.DELETE);//删除
+        addActionForKeys(actionsList, jsonObject, 0, ActionKey.EDIT);//编辑
         if(jsonObject.has(ActionKey.IS_ATTEND)){
             if(jsonObject.optBoolean(ActionKey.IS_ATTEND)){
                 actionsList.add(25);
@@ -296,9 +292,7 @@
                 actionsList.add(24);
             }
         }
-        if (hasActionForKey(jsonObject, ActionKey.RESTART)) {//启用
-            actionsList.add(3);
-        }
+        addActionForKeys(actionsList, jsonObject, 3, ActionKey.RESTART);//启用
         if (hasActionForKey(jsonObject, ActionKey.CLOSE) && type == StatusType.PROJECT) {//停用
             actionsList.add(26);
         }
@@ -328,42 +322,21 @@
         if (actionsList == null) {
             return;
         }
-        if (hasActionForKey(jsonObject, ActionKey.TRANSFER)) {//转让
-            actionsList.add(11);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.TASK_FINISH)) {//完成
-            actionsList.add(5);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.TASK_CONFIRM)) {//确认完成
-            actionsList.add(31);
-        }
+        addActionForKeys(actionsList, jsonObject, 11, ActionKey.TRANSFER);//转让
+        addActionForKeys(actionsList, jsonObject, 5, ActionKey.TASK_FINISH);//完成
+        addActionForKeys(actionsList, jsonObject, 31, ActionKey.TASK_CONFIRM);//确认完成
 
         actionsList.add(12);
 
-
-        if (hasActionForKey(jsonObject, ActionKey.EDIT)) {//编辑
-            actionsList.add(0);
-        }
+        addActionForKeys(actionsList, jsonObject, 0, ActionKey.EDIT);//编辑
 
         actionsList.add(21);
 
-        if (hasActionForKey(jsonObject, ActionKey.URGE)) {//催办
-            actionsList.add(2);
-        }
-
-        if (hasActionForKey(jsonObject, ActionKey.DELETE)) {//删除
-            actionsList.add(1);
-        }
-
-        if (hasActionForKey(jsonObject, ActionKey.TASK_RESTART)) {//启用
-            actionsList.add(3);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.EVALUATE)) {//评价
-            actionsList.add(15);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.SUB_TASK)) {
-            actionsList.add(35);
-        }
+        addActionForKeys(actionsList, jsonObject, 2, ActionKey.URGE);//催办
+        addActionForKeys(actionsList, jsonObject, 1, ActionKey.DELETE);//删除
+        addActionForKeys(actionsList, jsonObject, 3, ActionKey.TASK_RESTART);//启用
+        addActionForKeys(actionsList, jsonObject, 15, ActionKey.EVALUATE);//评价
+        addActionForKeys(actionsList, jsonObject, 35, ActionKey.SUB_TASK);
     }
 
     /**
@@ -402,58 +375,23 @@
             return;
         }
 
-        if (hasActionForKey(jsonObject, ActionKey.CLAIM)) {
-            actionsList.add(6);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.ACCEPT)) {
-            actionsList.add(7);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.REJECT)) {
-            actionsList.add(8);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.REPLY)) {
-            actionsList.add(12);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.FINISH)) {
-            actionsList.add(5);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.DETAILS_ATTEND)) {
-            actionsList.add(28);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.DETAILS_PHOTO)) {
-            actionsList.add(29);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.URGE)) {
-            actionsList.add(2);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.PAUSE)) {
-            actionsList.add(9);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.RESUME)) {
-            actionsList.add(10);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.TRANSFER)) {
-            actionsList.add(11);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.EDIT) || hasActionForKey(jsonObject, ActionKey.AUDITOR_EDIT)) {
-            actionsList.add(0);
-        }
-
-        if (hasActionForKey(jsonObject, ActionKey.STOP)) {
-            actionsList.add(4);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.RESTART)) {
-            actionsList.add(3);
-        }
-        if (hasActionForKey(jsonObject, ActionKey.DELETE)) {
-            actionsList.add(1);
-        }
-        if(hasActionForKey(jsonObject,ActionKey.COPY)){
-            actionsList.add(30);//复制
-        }
-        if(hasActionForKey(jsonObject,ActionKey.CALL_BACK)){
-            actionsList.add(32);
-        }
+        addActionForKeys(actionsList, jsonObject, 6, ActionKey.CLAIM);
+        addActionForKeys(actionsList, jsonObject, 7, ActionKey.ACCEPT);
+        addActionForKeys(actionsList, jsonObject, 8, ActionKey.REJECT);
+        addActionForKeys(actionsList, jsonObject, 12, ActionKey.REPLY);
+        addActionForKeys(actionsList, jsonObject, 5, ActionKey.FINISH);
+        addActionForKeys(actionsList, jsonObject, 28, ActionKey.DETAILS_ATTEND);
+        addActionForKeys(actionsList, jsonObject, 29, ActionKey.DETAILS_PHOTO);
+        addActionForKeys(actionsList, jsonObject, 2, ActionKey.URGE);
+        addActionForKeys(actionsList, jsonObject, 9, ActionKey.PAUSE);
+        addActionForKeys(actionsList, jsonObject, 10, ActionKey.RESUME);
+        addActionForKeys(actionsList, jsonObject, 11, ActionKey.TRANSFER);
+        addActionForKeys(actionsList, jsonObject, 0, ActionKey.EDIT, ActionKey.AUDITOR_EDIT);
+        addActionForKeys(actionsList, jsonObject, 4, ActionKey.STOP);
+        addActionForKeys(actionsList, jsonObject, 3, ActionKey.RESTART);
+        addActionForKeys(actionsList, jsonObject, 1, ActionKey.DELETE);
+        addActionForKeys(actionsList, jsonObject, 30, ActionKey.COPY);//复制
+        addActionForKeys(actionsList, jsonObject, 32, ActionKey.CALL_BACK);
     }
 
     /**
@@ -471,6 +409,19 @@
     }
 
     /**
+     * Appends the action code once if at least one of the given flags is true, and nothing
+     * otherwise. The order of the calls is therefore the order of the codes in the list.
+     */
+    private static void addActionForKeys(List<Integer> actionsList, JSONObject jsonObject, int action, String... keys) {
+        for (String key : keys) {
+            if (hasActionForKey(jsonObject, key)) {
+                actionsList.add(action);
+                return;
+            }
+        }
+    }
+
+    /**
      * 判断是否查看审批流程
      */
     private static boolean checkWhetherHasFlow(int type) {
